The recommended topics card contains a complete list layout, but nothing can turn it on, so every host gets the grid. Let a host choose the list for a card and go back to the grid, before or after content is bound, with the grid staying the default.

A long list should not swamp the screen. Show the first four topics, and have the trailing "all" control, which does nothing useful today, reveal the rest in place. Leave that control out when nothing is hidden. A different card, or a change of layout, starts collapsed again.

The view carries two layouts but only one is live. mViewMode is initialised to GRID_MODE, and the note above it says that nothing else is ever assigned, so layoutListView is reached only if someone changes the field. The LIST_MODE constant sits beside it with no way for a host to select it. The code for rows, dividers and the trailing more view is therefore written but out of reach.

Exposing the mode alone would bring a second gap to the surface. The list ends with mMoreView, and the branch of onClick that handles it requires a UserRecommendActivity context, reads the current category, fills a new Topic with its cid and name, and then drops that object. A user who taps it sees nothing happen. If I make the list selectable, I have to give that control a job as well.

The job that fits is revealing more of the same card. At present the loop adds every topic and then always adds the more view, so the control offers more when there is nothing further to show. I want the list to begin with a short run of rows, use the control to show the remainder, and omit it when no remainder exists.

For the choice of layout I add one public method, setListMode, taking a boolean. There are exactly two modes and their string constants are private, so a boolean keeps those strings internal and leaves no invalid value to handle. A layout attribute in XML would also work for inflated instances, but it needs a resource declaration outside this class, and it would not help HomeAdapter, which constructs the card in code with a context and a refer.

The method has to work at any moment. NewUserRecomView finds the view, calls initRecomSearchView and then loadRecomTopics, so a host like that may well pick the mode while mCard is still null. In that case I only store the mode, and the next layout picks it up. When a card is already bound I call layoutView straight away, because otherwise the screen would keep the old layout until the next bind. Setting the mode that is already active returns early, so it neither rebuilds rows nor collapses a list the user has opened.

I set the collapsed size to four. The switch control asks for groups of four topics, so a group of that size fits completely and shows no "all" control, while a bound card with more topics gets the short form. A limit of three would hide a single row behind a tap on each ordinary group, which costs the user more than it saves. I keep the number in a named constant, since both the first layout and the expansion depend on it.

Expansion needs a flag, mListExpanded, because layoutListView rebuilds everything from scratch. Without it, binding the same card again, as a scrolling adapter probably does, would fold a list the user has just opened. The flag must not leak to another card either, since a reused view can be handed different content. So setCardContent compares the incoming card with mCard before overwriting it and clears the flag only when they are different objects. The comparison has to come before the assignment, or it would never see a difference.

The simplest way to expand would be to set the flag and run the whole list layout again. I prefer not to, because each row added also calls analyticsScanedCids, and a full rebuild would report the first four topics a second time for one tap. Instead, I move the row loop into a helper that takes a start and an end index. The first layout uses it from zero, and the expansion uses it from the collapsed size to the end, so a tap reports only the rows it actually brings in.

Dividers stay as they are, one after every row including the last. I consider placing them only between rows, but the existing arrangement suits appending: the fourth row already has its line, so removing the more view and adding the fifth row needs no special case. The note about 2n+1 children does stop being true, so I rewrite it to describe the new counts.

Take a bound card that resolves to six topics. Under the present lines the grid gets it, and if the list code did run it would add six rows, six dividers and the more view, thirteen children in all. With the new behaviour a host that never asks for the list still gets the grid. One that does ask sees four rows, four dividers and the more view, nine children. A tap removes the control and adds two rows with their dividers, leaving twelve children and all six topics on screen.

With four topics, the present list code would produce nine children, the last being a control with nothing behind it. The new lines take the smaller of four and the list size, find that it equals the list size, and stop at eight children. A card with one topic gives two. The boundary is strict: the control appears only when the number shown is less than the number available, so five topics is the first size that has it.

The more view is a single instance used across rebuilds, which matters because a child that still has a parent cannot be added again. A rebuild calls removeAllViews before adding it, and the expansion removes it explicitly, so it is always detached when it is next needed. The handler can use mCard without a check, because the control is attached only while a card is being laid out and a null card never replaces the stored one. I drop the activity condition from that branch, since revealing rows does not depend on the host, and with the category lookup gone the Category import has no use left. Whether the listener receives the same object that getView returns still has to be checked in NavigationMoreView, although the existing comparison already rests on it.

Existing callers notice nothing, since the mode still starts as GRID_MODE and neither of them sets it. A host that opts in should know that changing to the list on a bound card reports its visible topics as scanned at that moment, just as a bind in list mode does. Clicks inside a row are probably handled by TopicView itself, so I leave the refer and source refer it receives exactly as they are.

Tests should pin the child counts for four, five and six topics, before and after a tap on the control. They should also check that binding the same card keeps an opened list open while another card closes it, and that choosing the list before any card exists neither throws nor gets lost. One more case belongs there: going to the grid and back should show the collapsed list again. Counting scan reports across an expansion would guard the decision to append rows and not rebuild them.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of recommended topics, either as a grid handed to CardIncludeTopicsView or as a
- * list of TopicView rows with divider lines and a trailing "more" view. setCardContent stores the
+ * list of TopicView rows with divider lines. A list longer than LIST_COLLAPSED_ROWS starts
+ * collapsed and ends with a "more" view that reveals the remaining rows. setCardContent stores the
  * card and position, and layoutView picks the layout from mViewMode, which starts as grid and is
- * not changed anywhere in this class. The switch control calls loadRecomTopics, which requests a
+ * changed by setListMode. The switch control calls loadRecomTopics, which requests a
  * group of 4 topics. On a non-empty reply it builds a card if none exists, stores the topics on
  * the card, lays the view out again and advances mNextGroup to the server's last_pos. Topic clicks
  * open the topic detail screen with this card's refer and position.
@@ -26,7 +27,6 @@
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
 import com.belvilor.android.framework.store.dao.DaoManager;
 import com.belvilor.android.framework.store.dao.TopicDao;
-import com.belvilor.android.framework.store.model.Category;
 import com.belvilor.android.framework.store.model.Topic;
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.ScreenUtil;
@@ -73,10 +73,19 @@
 	private static final String LIST_MODE = "list_mode";
 	private static final String GRID_MODE = "grid_mode";
 	/**
-	 * Only GRID_MODE is ever assigned here, so layoutListView is reached only if this field is
-	 * changed.
+	 * Rows shown by a collapsed list. It equals the group size requested by loadRecomTopics, so a
+	 * switched group of that size is shown whole.
+	 */
+	private static final int LIST_COLLAPSED_ROWS = 4;
+	/**
+	 * Either GRID_MODE, the default, or LIST_MODE; changed only through setListMode.
 	 */
 	private String mViewMode = GRID_MODE;
+	/**
+	 * True once the more view has been tapped for the current card. It is cleared when a different
+	 * card is bound or the view mode changes, and it has no effect in grid mode.
+	 */
+	private boolean mListExpanded = false;
 	
 	public CardRecommTopicsForNewUserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,10 +139,32 @@
 		((TextView)findViewById(R.id.tv_recomend_switch)).setTextColor(mContext.getResources().getColor(R.color.text_color_second_main));
 	}
 
+	/**
+	 * Chooses between the list layout (true) and the grid layout (false, the default). It may be
+	 * called before any card is bound; if a card is already bound, it is laid out again at once.
+	 * A list always starts collapsed after a change of mode.
+	 */
+	public void setListMode(boolean listMode) {
+		String viewMode = listMode ? LIST_MODE : GRID_MODE;
+		// Setting the current mode again must not collapse a list the user has opened.
+		if(viewMode.equals(mViewMode)) {
+			return;
+		}
+		mViewMode = viewMode;
+		mListExpanded = false;
+		if(mCard != null) {
+			layoutView();
+		}
+	}
+
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup viewGroup) {
 		// A null card is ignored and the previous content stays on screen.
 		if(card != null) {
+			// Binding the same card again keeps its list open; a different card starts collapsed.
+			if(card != mCard) {
+				mListExpanded = false;
+			}
 			mCard = card;
 			mPosition = position;
 			layoutView();
@@ -176,21 +207,48 @@
 
 		mContextView.removeAllViews();
 
-		for (Topic topic : slist) {
+		int showCount = mListExpanded ? slist.size() : Math.min(slist.size(), LIST_COLLAPSED_ROWS);
+		addTopicRows(slist, 0, showCount);
+		// The more view is present only while some topics are hidden.
+		if(showCount < slist.size()) {
+			// The same more view is reused on every rebuild. removeAllViews has already detached it
+			// from mContextView, so adding it again does not throw for having a parent.
+			mContextView.addView(mMoreView.getView());
+		}
+	}
+
+	/**
+	 * Appends the topics from index start (inclusive) to end (exclusive) as rows and reports each
+	 * of them as scanned.
+	 */
+	private void addTopicRows(List<Topic> slist, int start, int end) {
+		for (int i = start; i < end; i++) {
+			Topic topic = slist.get(i);
 			TopicView view = new TopicView(mContext);
 			view.setTopic(topic);
 			view.setRefer(getCardRefer());
 			view.setSourceRefer(getCardRefer());
 			mContextView.addView(view);
-			// A divider follows every row, including the last, so n topics give 2n+1 children once
-			// the more view is added.
+			// A divider follows every row, including the last, so n rows give 2n children, plus
+			// one when the more view is shown.
 			mContextView.addView(createLine(mMargin, 0, mMargin, 0));
 			analyticsScanedCids(topic, getCardRefer());
 		}
-		// The same more view is reused on every rebuild. removeAllViews has already detached it
-		// from mContextView, so adding it again does not throw for having a parent.
-		mContextView.addView(mMoreView.getView());
-	}
+	}
+
+	/**
+	 * Replaces the more view with the hidden rows. The rows already on screen are kept, so they
+	 * are not reported as scanned a second time.
+	 */
+	private void expandList() {
+		mListExpanded = true;
+		mContextView.removeView(mMoreView.getView());
+		List<Topic> slist = mCard.getCardTopicsByTc(mCard.topics);
+		if(!CommonUtil.isEmpty(slist)) {
+			addTopicRows(slist, LIST_COLLAPSED_ROWS, slist.size());
+		}
+	}
+
 	/**
 	 * layout 网格样式
 	 */
@@ -223,11 +281,9 @@
 				mProfileNameSwitch.setTextColor(Color.parseColor("#2aa7e7"));
 				Analytics.getInstance().event("btncli", "refer:" + getCardRefer(), "type:change_profile");
 			}
-		}else if(view == mMoreView.getView() && mContext instanceof UserRecommendActivity){
-			Category category = ((UserRecommendActivity)mContext).getCurrentCategory();
-			Topic topic = new Topic();
-			topic.cid = category.cid;
-			topic.name = category.name;
+		}else if(view == mMoreView.getView()){
+			// Attached only to a collapsed list, so a card is always bound here.
+			expandList();
 
 		}
 	}
